Dragging past the last page of the new-power pager should open the further link when the finger lifts, but it does so unreliably. A release that starts on the row beside the pager never opens it. Pulling the last page back towards the previous one and letting go can leave a jump pending, so the next drag past the end opens the link while the finger is still down. Make every release past the end by more than 100 px open the link once, at that moment, wherever the touch began, and never otherwise. Page taps, the reported action codes and swiping stay as they are.

The drag-past jump is a relay between two listeners today. The pager's touch listener looks at ACTION_UP and stores a verdict in mNeedJump. The page listener then waits for a scroll callback that has the flag set, an offset above 100 and a position equal to the last item. Only there does it clear the flag, route to newPowerLink and send action code 100. Nothing happens at the release itself, so the result depends on which callback arrives afterwards.

The first weakness is that the two halves do not ask the same question. The release side compares mCurrentPosition, which comes from onPageSelected, with the last index, and pairs it with mCurrentOffsetPixels, which comes from onPageScrolled. The position that onPageScrolled delivers alongside that offset is not stored. The selected page and the page that the offset belongs to can differ during a drag, so the release can judge an offset against the wrong page.

Take five items with page 4 selected. The user pulls page 4 back a little, so the scroll callback reports position 3 with an offset of, say, 700. On release the present lines compute 4 == 4 and 700 > 100, and mNeedJump becomes true although nobody has dragged past the end. If the pager settles back onto page 4, the callbacks carry position 3 and then position 4 with a small offset, so none of them meets the jump condition and the flag stays set.

The next gesture pays for it. As the user drags past page 4 and the offset reaches 101, onPageScrolled sees the leftover flag, an offset above 100 and the last position, and opens the link with the finger still on the screen. The user has no chance to change their mind and drag back. With the new lines the earlier release compares the scrolled position as well, 3 against 4, and answers no. Nothing is remembered, so the later drag opens nothing until it ends.

The relay can also leave a genuine release hanging. A release at page 4 with offset 105 sets the flag, but if the next callback already reports 95 because the pager is settling, the jump does not happen and the flag waits for a later drag. Deciding at the release removes that gap: 105 is above 100 when the finger lifts, so the link opens then. An offset of exactly 100 still does not count, because the comparison stays strict.

The second weakness is in the constructor. The row's touch listener forwards events by calling mViewPager.onTouchEvent directly. A view's OnTouchListener is consulted by dispatchTouchEvent, not by onTouchEvent, so a gesture that arrives through the row moves the pager but never reaches the code that sets mNeedJump. A user who starts the drag in the strip beside the pager can pull the last page over by 150 px, let go, and see it spring back with no link.

I could repair this by forwarding with dispatchTouchEvent instead. That would run the pager's listener, but it would also run child hit testing with coordinates that belong to the row, so a touch outside the pager could land on a page and count as a tap. Keeping the direct onTouchEvent call and running the same release check ahead of it is narrower and leaves the row's swiping as it is.

Another option is to keep the flag and clear it more eagerly, for instance on ACTION_DOWN and on every rebind. That treats the symptoms one at a time and still leaves the jump waiting for a callback. Since onPageScrolled and onPageSelected already supply the positions and the offset the decision needs, I prefer to let the page listener only record and the release only decide. mNeedJump then has no purpose and goes away, and with it the question of when it is stale, including when a recycled row shows another brand.

I keep the check on the selected page next to the new one on the scrolled page. Today a release only counts when the last item is the selected page, and dropping that would let one very long drag from an earlier page qualify. Requiring both narrows the condition only where the selected page and the scrolled page disagree, which is exactly the false case above.

The row listener is created in the constructor, where no data, host or row position exists yet. The release check therefore reads them from fields that bindVM fills. Once those fields exist, the pager's touch listener and the page listener no longer need to be recreated for each bind, since they were only rebuilt to capture fresh arguments. Installing them once also retires the removal of the previous listener and the mPageChangeListener field that supported it.

The order inside bindVM matters. Today the old page listener is still attached while notifyDataSetChanged runs, so any page callback fired during the refresh is judged against the previous list. I assign the fields after the refresh to keep that. Filling them earlier could make onPageSelected call setCurrentItem against the new size in the middle of the pager's own update, which is a change nobody asks for. Before the first bind the data field is null, so both the release check and the step back from the trailing page have to tolerate that.

The check must also run before the pager handles the same ACTION_UP. The pager may select another page while processing it, and onPageSelected then rewrites mCurrentPosition. The pager's touch listener naturally comes first, and returning false still hands the event on. In the row listener I make the call explicitly ahead of onTouchEvent and return the pager's own result. A gesture ending in ACTION_CANCEL, which is probably what a vertically scrolling parent causes when it takes over, opens nothing, as today.

What a user or the action receiver can notice is the timing and the coverage: the link and the action code 100 come at the release instead of one scroll callback later, and they also come for drags begun on the row. One release still opens the link at most once, because each ACTION_UP passes through a single check. The number 100 serves both as a pixel distance and as an action code, so I give each meaning its own constant while the values stay put.

A test should drive the page listener and the touch listeners with five items. Page 4 at offset 150 followed by ACTION_UP opens the link once with code 100, through the pager and through the row alike; offset 80 opens nothing. A release with page 4 selected but position 3 at offset 700 opens nothing, and a following scroll to page 4 at 150 stays silent until its own release. A second bind with other data should make the next release use the new link and row position.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-power brand items as a horizontal pager with scaled neighbouring pages, and opens
- * a further link when the user drags past the last page. The pager's touch listener records on
- * release whether the last page is dragged over by more than 100 px. The page-change listener acts
- * on that flag in the next scroll callback, so the jump needs both steps in that order. Page taps
+ * a further link when the user drags past the last page. The page-change listener records where the
+ * pager is scrolled to, and a release with the last page dragged over by more than 100 px opens the
+ * link at once, whether the touch began on the pager or on the row around it. Page taps
  * report the page index as the action code, and the drag-past jump reports 100.
  */
 package com.quanoto.modules.brands.feeds.holder;
@@ -31,6 +31,9 @@
 
 @ItemBinding(model = BrandFeedsHeaderModel.BrandStreetVoBean.BrandNewPowerVoBean.class)
 public class SwipeLeftPagerHolder extends CommViewHolder<BrandFeedsHeaderModel.BrandStreetVoBean.BrandNewPowerVoBean> {
+    private static final int DRAG_PAST_MIN_PX = 100;
+    private static final int ACTION_DRAG_PAST = 100;
+
     private ViewPager mViewPager;
     /**
      * One adapter serves every bind; only its item list and tap listener are swapped.
@@ -38,12 +41,16 @@
     private ImagePagerAdapter mAdapter;
 
     /**
-     * mNeedJump is set on release and consumed by onPageScrolled; together with the current page
-     * and offset it links the touch listener and the page listener.
+     * mCurrentPosition is the selected page; mScrolledPosition and mCurrentOffsetPixels come from
+     * the same scroll callback and say how far that page is dragged over.
      */
-    private boolean mNeedJump;
-    private int mCurrentPosition, mCurrentOffsetPixels;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private int mCurrentPosition, mScrolledPosition, mCurrentOffsetPixels;
+    /**
+     * What the row shows now, read by the listeners that the constructor installs once.
+     */
+    private BrandFeedsHeaderModel.BrandStreetVoBean.BrandNewPowerVoBean mBoundData;
+    private CommAdapterHost mBoundHost;
+    private int mBoundPos;
 
     public SwipeLeftPagerHolder(View itemView) {
         super(itemView);
@@ -55,9 +62,21 @@
         mViewPager.setOffscreenPageLimit(3);
         mAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mAdapter);
+        trackPages();
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
+        mViewPager.setOnTouchListener((v, event) -> {
+            openLinkOnRelease(event);
+            // Returning false leaves the event to the pager's own handling, so swiping still
+            // works.
+            return false;
+        });
         // Touches on the row outside the pager are passed to the pager, so they also swipe it.
-        itemView.setOnTouchListener((v, event) -> mViewPager.onTouchEvent(event));
+        // A direct onTouchEvent call skips the pager's own touch listener, so the release is
+        // checked here too.
+        itemView.setOnTouchListener((v, event) -> {
+            openLinkOnRelease(event);
+            return mViewPager.onTouchEvent(event);
+        });
     }
 
     @Override
@@ -87,32 +106,40 @@
             }
         };
         mAdapter.notifyDataSetChanged();
-        mViewPager.setOnTouchListener((v, event) -> {
-            // released while the last page is dragged far enough: open the link on the next scroll
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // With 5 items, a release on page 4 at offset 150 sets the flag, while a release
-                // on page 3 or at offset 80 clears it.
-                mNeedJump = (mCurrentPosition == data.brandNewPowerItems.size() - 1) && mCurrentOffsetPixels > 100;
-            }
-            // Returning false leaves the event to the pager's own handling, so swiping still
-            // works.
+        // Set after the refresh, so a page callback during it is still judged by the earlier list.
+        mBoundData = data;
+        mBoundHost = host;
+        mBoundPos = pos;
+    }
+
+    /**
+     * Opens the further link when the finger lifts with the last page dragged over far enough.
+     * Must run before the pager handles the same event, which may select another page.
+     */
+    private void openLinkOnRelease(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isDraggedPastLastItem()) {
+            RouterInitializer.createRouter(getContext()).withUrl(mBoundData.newPowerLink).start();
+            sendAction(mBoundHost, mBoundPos, ACTION_DRAG_PAST);
+        }
+    }
+
+    private boolean isDraggedPastLastItem() {
+        if (mBoundData == null) {
             return false;
-        });
-        // The previous listener is removed first; otherwise each bind would add another listener
-        // still tied to earlier data.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // With 5 items, page 4 at offset 150 counts. Page 4 at offset 80 does not, nor does page 3
+        // at offset 700 while page 4 is still the selected one.
+        int last = mBoundData.brandNewPowerItems.size() - 1;
+        return mCurrentPosition == last && mScrolledPosition == last
+                && mCurrentOffsetPixels > DRAG_PAST_MIN_PX;
+    }
+
+    private void trackPages() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrolledPosition = position;
                 mCurrentOffsetPixels = positionOffsetPixels;
-                if (mNeedJump && positionOffsetPixels > 100 && position == data.brandNewPowerItems.size() - 1) {
-                    // The flag is cleared before routing, so one release opens the link only once.
-                    mNeedJump = false;
-                    RouterInitializer.createRouter(getContext()).withUrl(data.newPowerLink).start();
-                    sendAction(host, pos, 100);
-                }
             }
 
             @Override
@@ -120,7 +147,7 @@
                 mCurrentPosition = position;
                 // A page index equal to the item count is one past the last item, so the pager is
                 // moved back to the last one.
-                if (position == data.brandNewPowerItems.size()) {
+                if (mBoundData != null && position == mBoundData.brandNewPowerItems.size()) {
                     mViewPager.setCurrentItem(position - 1);
                     mCurrentPosition = position - 1;
                 }
@@ -130,8 +157,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        });
     }
 
     @Keep
